The background-processing set test repeats itself. Creating the set from the temporary folder, reloading it, and applying the newest-first order are each spelled out by hand. The cache name is typed in three places. The five field checks for a reloaded command are written inline for the newer command only, so the older command that survives a removal is checked by timestamp alone. The tests should read as a short story of add, reload and remove. Every reloaded command, older or newer, should be checked in full in the same way, including that it really came from disk.

The test builds a DirectoryCacheSet of ProcessingCommand in two ways. The first is through DirectoryCacheFactory.getOrCreateCache with the temporary folder's root path, the name "bgp" and the shared SERIALIZER. The second is through the load helper, which calls the constructor directly with "bgp", a directory and SERIALIZER. Each set then needs setSortOrder(NEWEST_FIRST) before getFirstMember means anything. The load helper does that itself, but the first test repeats it by hand after the factory call. The second test repeats the whole factory call with the same three arguments just to learn the directory.

The string "bgp" appears three times. If one of them drifted, the factory and the reloads would point at different directories. The tests might then still pass or fail in ways that say nothing about persistence: a reload of an empty directory, for example, instead of the one that was written. A single constant for the cache name removes that risk and says plainly that every set in the file shares one name.

The sort order is the second duplication. I want one small static helper that takes a set, applies NEWEST_FIRST and returns it. Both the factory-created set and the reloaded sets go through it. The creation path becomes a method named create. It wraps the factory call and declares IOException like the test methods do, because the factory may throw it. Declaring it costs nothing if it does not. The load helper keeps its name and signature and shrinks to one line over the constructor.

I considered folding the factory call into load, so that the first set would also come from the constructor. That would change what the first test exercises: the factory is how the real set is created, and the reloads deliberately bypass it to stand in for a fresh process. So the two entry points stay distinct, and only the shared step, applying the order, is pulled out.

The third duplication is semantic rather than textual. Checking that a command survived the round trip takes five assertions: timestamp, inputFilePaths, outputFilePath, filterType, and factors with delta 0. They are written once, inline, against literal values for the newer command. After the removal, the older command is checked only by timestamp 1000. So a regression that lost or mangled fields on a second read would go unnoticed as long as the timestamp survived.

A helper that compares a reloaded command against the command that was originally added, field by field, fixes both problems at once. The inline block collapses to one call, and the older command gets the same scrutiny. The expected values come from the object command built. For the newer one that is timestamp 2000, input paths "newer.wav" and "second.wav", output "newer.wav.out.wav", filter type 1004 and factors 0.5f and 2f, exactly the literals the current lines spell out. No check is loosened. For the older one the helper now also demands "older.wav" and "second.wav", "older.wav.out.wav", 1004 and the same factors, where today only 1000 is asserted.

The helper also gains an assertNotSame between the added and the reloaded instance. The comment above the size check claims both commands were read back from their files, not from memory. Only the assertSame before the reload pins the in-memory side. The reloaded set is built through the constructor over a directory, so it probably deserializes fresh objects. Asserting that makes the comment's claim checkable instead of merely stated. If the set ever handed back a shared instance, the field comparisons would pass trivially, and this catches exactly that.

Comparing inputFilePaths with assertEquals between the expected list, an ArrayList built from Arrays.asList, and whatever list type Gson produces relies on List.equals, which compares elements in order and ignores the concrete class. That matches what the current assertion against Arrays.asList relies on. The timestamp and filterType comparisons resolve to assertEquals on longs, as they do today with the literals. The float comparison keeps delta 0 and keeps its explanatory comment, which moves into the helper.

Tracing the first test under the new shape: create() gives a set ordered newest first. Adding the commands with timestamps 1000 and 2000 succeeds, and getFirstMember returns the newer instance itself. load over the same directory yields size 2. Its first member is a distinct object whose fields all equal those of newer. After reloaded.remove(first), a third load sees size 1, and its first member is a distinct object whose fields all equal those of older. Under the current lines, that last step only established that some command with timestamp 1000 remained.

The second test changes only in how it obtains the directory. create().getDirectory() replaces the repeated factory call. It also applies the sort order, which is harmless there, since only the directory is used. The broken file, the truncated JSON, and the checks that the loaded set is empty and the file is gone all stay as they are.

The file's header comment says each new set needs the comparator set again before getFirstMember. It also says the tests check that every field of "a command" survives. After the refactor the first claim is still true, but it is handled in one place, and the second now covers both commands. I adjust the header so it describes the code that will be there. The load helper's javadoc moves its remark about the sort order onto the new ordering helper, where it belongs.

Nothing outside this test depends on its private helpers, and no production type, serializer mapping or directory name changes. The cache name keeps the value "bgp", so the directories created under the temporary folder are identical to today's. Order of operations in both tests is unchanged, so any failure would surface at the same step as before, only with more fields under check.

@@ -1,10 +1,10 @@
 /*
  * Checks the disk-backed set that keeps background-processing commands. Commands go into a
  * DirectoryCacheSet as Gson-serialized files under a TemporaryFolder. New sets are then built over
- * the same directory to stand in for an app restart. Each new set needs the newest-first
- * comparator set again before getFirstMember is used. The tests check that every field of a
- * command survives the round trip, that removal deletes its file, and that a file which can't be
- * parsed is dropped and deleted on load.
+ * the same directory to stand in for an app restart. Every set, created or reloaded, gets the
+ * newest-first comparator through one helper before getFirstMember is used. The tests check that
+ * every field of each command survives the round trip into a separate instance, that removal
+ * deletes its file, and that a file which can't be parsed is dropped and deleted on load.
  */
 package ixlevel.serialization.persist;
 
@@ -40,6 +40,10 @@
    */
   private static final Serializer<ProcessingCommand> SERIALIZER =
           GsonSerializer.newInstance(ProcessingCommand.class);
+  /**
+   * The cache name shared by the created set and every reload, so they all use the same directory.
+   */
+  private static final String CACHE_NAME = "bgp";
   // the order Globals sets
   private static final Comparator<ProcessingCommand> NEWEST_FIRST = new Comparator<ProcessingCommand>() {
     @Override
@@ -64,21 +68,47 @@
   }
 
   /**
-   * Builds a new set over files already on disk. The sort order is set on every new set, because
+   * Gives a set the newest-first order. Every set, created or reloaded, goes through here, because
    * getFirstMember in the checks below relies on it.
    */
-  private static DirectoryCacheSet<ProcessingCommand> load(File directory) {
-    final DirectoryCacheSet<ProcessingCommand> set =
-            new DirectoryCacheSet<ProcessingCommand>("bgp", directory, SERIALIZER);
+  private static DirectoryCacheSet<ProcessingCommand> newestFirst(
+          DirectoryCacheSet<ProcessingCommand> set) {
     set.setSortOrder(NEWEST_FIRST);
     return set;
   }
 
+  /**
+   * Creates the set under the temporary folder through the factory, as the app first creates it.
+   */
+  private DirectoryCacheSet<ProcessingCommand> create() throws IOException {
+    return newestFirst(DirectoryCacheFactory.getOrCreateCache(
+            folder.getRoot().getAbsolutePath(), CACHE_NAME, SERIALIZER));
+  }
+
+  /**
+   * Builds a new set over files already on disk, as after a restart of the app.
+   */
+  private static DirectoryCacheSet<ProcessingCommand> load(File directory) {
+    return newestFirst(new DirectoryCacheSet<ProcessingCommand>(CACHE_NAME, directory, SERIALIZER));
+  }
+
+  /**
+   * Checks that a command read back from disk is a separate instance carrying every field of the
+   * command that was added.
+   */
+  private static void assertReadBack(ProcessingCommand expected, ProcessingCommand actual) {
+    assertNotSame(expected, actual);
+    assertEquals(expected.timestamp, actual.timestamp);
+    assertEquals(expected.inputFilePaths, actual.inputFilePaths);
+    assertEquals(expected.outputFilePath, actual.outputFilePath);
+    assertEquals(expected.filterType, actual.filterType);
+    // Delta 0 because the floats are expected to survive serialization exactly.
+    assertArrayEquals(expected.factors, actual.factors, 0f);
+  }
+
   @Test
   public void commandsAreKeptOnDiskNewestFirstUntilRemoved() throws IOException {
-    final DirectoryCacheSet<ProcessingCommand> set = DirectoryCacheFactory.getOrCreateCache(
-            folder.getRoot().getAbsolutePath(), "bgp", SERIALIZER);
-    set.setSortOrder(NEWEST_FIRST);
+    final DirectoryCacheSet<ProcessingCommand> set = create();
     final ProcessingCommand older = command(1000, "older.wav");
     final ProcessingCommand newer = command(2000, "newer.wav");
     assertTrue(set.add(older));
@@ -91,25 +121,20 @@
     // Both commands were read back from their files, not from memory.
     assertEquals(2, reloaded.size());
     final ProcessingCommand first = reloaded.getFirstMember();
-    assertEquals(2000, first.timestamp);
-    assertEquals(Arrays.asList("newer.wav", "second.wav"), first.inputFilePaths);
-    assertEquals("newer.wav.out.wav", first.outputFilePath);
-    assertEquals(1004, first.filterType);
-    // Delta 0 because the floats are expected to survive serialization exactly.
-    assertArrayEquals(new float[]{0.5f, 2f}, first.factors, 0f);
+    assertReadBack(newer, first);
 
     // Removing through one set deletes the file, so a third, independent load sees only the older
     // command.
     assertTrue(reloaded.remove(first));
     final DirectoryCacheSet<ProcessingCommand> afterRemove = load(set.getDirectory());
     assertEquals(1, afterRemove.size());
-    assertEquals(1000, afterRemove.getFirstMember().timestamp);
+    // The remaining command keeps all of its fields, not only its timestamp.
+    assertReadBack(older, afterRemove.getFirstMember());
   }
 
   @Test
   public void unreadableCommandFileIsDeletedOnLoad() throws IOException {
-    final File directory = DirectoryCacheFactory.getOrCreateCache(
-            folder.getRoot().getAbsolutePath(), "bgp", SERIALIZER).getDirectory();
+    final File directory = create().getDirectory();
     final File broken = new File(directory, "broken");
     // Truncated JSON, so this file can't be deserialized.
     Files.write(broken.toPath(), "{\"timestamp\": [".getBytes("UTF-8"));
